The traveller tests only find rows that fit in the first 1080×1920 layout, and the add button is taken to be whatever child happens to be laid out last. Once the demo account has more travellers than one screen holds, a wanted row is reported as missing. A check that a row has gone then passes even if the row is still there further down. The add button lookup also grabs the wrong view. Row and add-button lookups should search the whole list. A case with an overflowing list should prove that this works.

Every list check in this class goes through two helpers. row() lays the window out and walks rows.getChildAt(i) for a child whose tv_name text equals the wanted name. footer() lays the window out and takes the last laid-out child of the RecyclerView as the footer, then returns its first child as the add button. The javadoc on row() already admits the limit: rows scrolled out of view are not searched. The class header comment says the same of both helpers.

That limit matters because the travellers live on a backend that the tests share. The add test creates "褚三" and never removes it. The other tests each add a traveller before loading the list. As travellers pile up, the list can outgrow the window. row() then returns null for a traveller that exists, so runUntil(() -> row(list, "冯一") != null) waits on something it can never see. The opposite checks are worse. runUntil(() -> row(list, "卫四娘") == null) passes as soon as the row is merely off screen, so a failed delete would go unnoticed. footer() has the matching flaw. When the footer is not laid out, the last laid-out child is an ordinary row, and getChildAt(0) hands back some view inside that row instead of the add button.

The feature I want is simple: row() and footer() should reach any adapter position, not only the ones the first layout produced. The RecyclerView already offers the tools. scrollToPosition asks the layout manager to bring a position into view on the next layout. findViewHolderForAdapterPosition then returns the holder bound at that position once it is laid out. Both work for any layout manager, so I do not have to assume a LinearLayoutManager or cast to one. That matters because I cannot read this screen's layout setup from the test.

For row() I keep the cheap path first. After layout it checks the children that are already laid out, exactly as now. Most calls in the existing tests, including the long-press delete-mode lookup, still answer from that pass without moving the list. Only when that pass fails does it walk positions from 0 to getItemCount() - 1. For each position it scrolls there, runs layout(list) and compares that position's itemView. I considered jumping a page at a time by scrolling past the last visible position. But when the target lies below the first child, a linear layout manager aligns it to the bottom, so each jump would gain only one row and the bookkeeping would buy nothing. Stepping one position at a time is plain and predictable. Each step costs one idleFor of 50 ms on the paused looper plus a measure and layout pass. For lists of tens of rows that is cheap. The name comparison moves into a small helper so that both passes apply the same exact-match rule, including the null check on tv_name. That check matters for the footer, which has no name field.

footer() becomes position-based. It scrolls to getItemCount() - 1, lays out, and takes that holder's itemView as the footer. The old code assumed the footer is the last thing in the list, so the adapter's last item is probably the footer. The first child of that view is still the add button. When everything fits on screen, both the old and the new code land on the same view, so the first two tests behave as before.

Some concrete cases. Take a list whose first layout holds positions 0 through 19, with "卫四娘" bound at position 30. Today row(list, "卫四娘") returns null, and the delete check "== null" succeeds whether or not the delete worked. With the change, the first pass misses and the walk reaches position 30, where scrollToPosition(30) and a layout bind it. The helper returns that view, so the check keeps waiting until the row is really gone. For footer() on an adapter of 51 items with 20 on screen, today it returns the first child of the row at position 19. With the change it returns the first child of position 50's view.

There is a cost in the "== null" polls. An absent row now means a full walk on every poll of runUntil. In the existing tests the lists are short, so the walk is a handful of layouts. It also moves the fake clock forward by 50 ms per position, which probably only helps the backend answers arrive. After a miss, the list is left scrolled to the end. That is harmless, because the next call starts again from the visible children and then from position 0.

A new test has to show that scrolling really happens. It adds 50 travellers named "蒋0" to "蒋49" through addTraveller and opens the list standalone. It waits until the adapter holds more than 50 items, which means all of them plus the footer. Leftover travellers from other tests can only raise that count, so the wait still holds. After one layout it asserts that getChildCount() is below getItemCount(). That pins down that the window overflows, so the test cannot pass trivially. At the default density in these tests, 50 rows of a name and a phone line will not fit into 1920 pixels, but this assertion states that precondition outright instead of relying on it.

I do not know whether the list puts new travellers first or last. So the test looks up both "蒋0" and "蒋49". At least one of them sits past the first screen, and both must be found. Names are matched exactly, so "蒋4" cannot be mistaken for "蒋49". Last, it taps footer() and checks that the next activity started for a result is AddPedestrianActivity. That is the same call the add test already makes on a standalone list. It proves the add button is found even when it lies far below the first screen.

Other parts of the class need small follow-ups. The class header comment says the helpers only search rows that are laid out. That is no longer true, so it must say that they scroll through the rest. The javadoc on row() must drop the sentence about rows out of view. The new overflow assertion needs assertTrue imported beside the other Assert imports. The test reads rows and the adapter count directly and calls layout(list) itself, so that its overflow check sees the same 1080×1920 window as the helpers.

Nothing else changes. The three existing tests keep every assertion, including the toasts, the request code 2001 and the phone shown on the new row. Their disappearance checks become stricter, because "not found" now means absent from the whole list, not just off screen. addTraveller, backTo, choose and layout stay as they are.

@@ -4,13 +4,15 @@
  * needs are created straight through the backend API with the token from setUp. The app then loads
  * them through its own screens. A screen started for a result is built from the recorded intent.
  * backTo waits for it to finish and passes its result code and intent to the list, which then
- * reloads. row() and footer() lay the list out first and only search rows that are currently laid
- * out.
+ * reloads. row() and footer() lay the list out first; when what they look for is not among the
+ * laid-out rows they scroll the list position by position, so rows below the first screen are
+ * found too and a row counts as gone only when it is absent from the whole list.
  */
 package com.sh.walking.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -153,6 +155,26 @@
         TestBackend.runUntil(() -> row(list, "卫四娘") == null);
     }
 
+    @Test
+    public void aLongListIsSearchedPastTheScreenAndStillOffersTheAddButton() throws Exception {
+        // Enough travellers to overflow the 1080×1920 window, so the first layout cannot hold them
+        // all.
+        for (int i = 0; i < 50; i++) addTraveller("蒋" + i);
+        PedestrianActivity list = Robolectric.buildActivity(PedestrianActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        TestBackend.runUntil(() -> rows.getAdapter().getItemCount() > 50);
+        layout(list);
+        // The list must really overflow, otherwise nothing here needs scrolling.
+        assertTrue(rows.getChildCount() < rows.getAdapter().getItemCount());
+        // Whichever end the newest traveller goes to, one of these two lies past the first screen.
+        assertNotNull(row(list, "蒋0"));
+        assertNotNull(row(list, "蒋49"));
+        // The add button sits below every row and still opens the add screen.
+        footer(list).performClick();
+        assertEquals(AddPedestrianActivity.class.getName(),
+                shadowOf(list).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
     /** Waits until the started screen closes and hands its result to the list. */
     private static void backTo(Activity list, ShadowActivity.IntentForResult start, Activity started) throws Exception {
         // The screen finishes only once the backend has answered, so this loops instead of
@@ -184,23 +206,45 @@
     private static View footer(Activity list) {
         layout(list);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // Takes the list's last laid-out child as the footer and returns its first child, the add
-        // button; this needs the footer to be visible after layout.
-        return ((ViewGroup) rows.getChildAt(rows.getChildCount() - 1)).getChildAt(0);
+        // The footer is the adapter's last item; the list is scrolled to it so it is laid out even
+        // below a full screen of rows, and its first child, the add button, is returned.
+        int last = rows.getAdapter().getItemCount() - 1;
+        rows.scrollToPosition(last);
+        layout(list);
+        return ((ViewGroup) rows.findViewHolderForAdapterPosition(last).itemView).getChildAt(0);
     }
 
     /**
-     * Returns the first laid-out row whose name text matches exactly, or null; rows scrolled out
-     * of view are not searched.
+     * Returns a row whose name text matches exactly, or null. The laid-out rows are searched
+     * first; if none matches, the list is scrolled to each position in turn so rows below the
+     * first screen are searched as well.
      */
     private static View row(Activity list, String name) {
         layout(list);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
+        View found = laidOutRow(rows, name);
+        int count = rows.getAdapter().getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            rows.scrollToPosition(position);
+            layout(list);
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            if (holder != null && named(holder.itemView, name)) found = holder.itemView;
+        }
+        return found;
+    }
+
+    /** The first currently laid-out row with the name, or null. */
+    private static View laidOutRow(RecyclerView rows, String name) {
         for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView text = rows.getChildAt(i).findViewById(R.id.tv_name);
-            if (text != null && name.equals(text.getText().toString())) return rows.getChildAt(i);
+            if (named(rows.getChildAt(i), name)) return rows.getChildAt(i);
         }
         return null;
+    }
+
+    /** Whether the row's name text matches exactly; views without a name, like the footer, never do. */
+    private static boolean named(View row, String name) {
+        TextView text = row.findViewById(R.id.tv_name);
+        return text != null && name.equals(text.getText().toString());
     }
 
     private static void layout(Activity activity) {
